A job run task accepts any mix of options without complaint. A run limited to specific sources can name none, a recovery time objective can lack its unit, and a task can ask both for the last run's savepoint retention and for custom retention. Nothing on the task says so, so the mistake only surfaces later, if at all, far from the code that built it.

We want code holding a task to be able to ask which options do not fit together, or to refuse such a task with a readable message. Building and reading tasks must otherwise behave as today.

The class is a parameter carrier. Its header says that each setter stores its argument and returns the same instance, that no validation is applied, and that nothing checks whether the options a given TYPE relies on have been set. That is a fair description of the gap: the class knows all the options of a run, and it is the one place where they sit side by side, yet it has no opinion on whether they make sense together.

Several of the options only mean something in pairs. A recovery time objective is a bare Integer whose comment says it is read together with recoveryTimeObjectiveType, whose values are MINUTE and HOUR. A custom savepoint count comes with a custom savepoint type, and the comment on its getter admits that nothing ties the two. A run type of SPECIFIC needs source vids to be specific about. The flag for reusing the last run's retention settings competes with the custom ones.

The runner thread reads these values off the task one at a time, passing on the objective, the savepoint count and the savepoint type as separate arguments. At that point a half-filled pair is probably just two values, one of them null, and whoever reads them later has to guess. The useful moment to notice is while the task is still in the hands of the code that built it.

The obvious alternative is to check inside the setters. I reject that because the setters are chained in any order: if setting the objective demanded a unit already in place, a caller that sets the value first and the unit second would fail for no good reason. Setters that throw would also change what existing callers get. A separate builder with a final build step would solve the ordering, but every caller that writes new JobRunTask() and chains from there would have to move.

So the check is a question asked of a finished task. findOptionProblems returns the set of things that are wrong, and requireConsistentOptions throws an IllegalStateException when that set is not empty and otherwise returns the task, so it can close a chain of setters. Neither is called from any setter or getter, so a caller that does not ask sees no difference. I avoid a get or is prefix on both, so that anything that reads the task through bean-style accessors does not pick up a new property.

I want the answer as enum values rather than strings, because a caller that builds a request may want to react to one particular problem, and comparing message text is brittle. OPTION_PROBLEM follows the naming of the other nested enums, and each value carries a short description that the exception joins into its message. An EnumSet keeps the values in declaration order, so the message reads the same way every time.

TYPE.SHUTDOWN needs its own treatment. A shutdown task does not run anything, so a missing job or a lone objective on it is of no interest, and I return an empty set before looking at the rest. A task with no type at all is reported as TYPE_MISSING and then checked as though it were a run, since that yields the most information at once; a freshly constructed task therefore reports TYPE_MISSING and JOB_MISSING and nothing else.

For sources I report two cases: SPECIFIC with a null or empty array, and ALL with a non-empty one, which contradicts itself. I leave the other run types alone, because a list of vids next to FAILED or STOPPED could be a sensible narrowing and I have no ground to call it wrong. A null run type is not reported either, since some callers probably leave it unset and rely on the runner to treat that as a plain run. The accounts also stay out of the check.

For backups the only clear contradiction is a full backup mode on a run whose type is INCREMENTAL. A mode with no backup type may well be a legitimate way to say how a full backup should be made if one is due, so it passes. Whether the code that derives the mode for backup copy jobs ever pairs it with INCREMENTAL still has to be checked before that path adopts the throwing form.

The numeric bounds differ on purpose. An objective of zero minutes or hours cannot be met, so anything below one is reported. For the savepoint count I report only negative values: keeping zero savepoints is odd, but it could be a deliberate setting, and I would rather miss an oddity than reject a run somebody meant. Likewise a savepoint type without a count is accepted, because the count probably matters only for some of the types.

Take a RUN task with a job, run type SPECIFIC and no source vids. Today it is built without a word, and no method on it will tell you that it names nothing to run. With the check, findOptionProblems gives a set holding just SOURCES_MISSING, and requireConsistentOptions throws with the message "Job run task options do not fit together: run type SPECIFIC needs at least one source vid". Give the same task one vid and the set is empty and the same instance comes back.

A worse one: a RUN task with a job, an objective of 4 with no unit, the last-run retention flag on, and a custom savepoint count of -1 with no type. Today the getters hand back 4, true and -1, and that is all there is. The new answer holds four values, in this order: RECOVERY_TIME_OBJECTIVE_UNIT_MISSING, RETENTION_AMBIGUOUS, KEEP_SAVEPOINT_TYPE_MISSING and KEEP_SAVEPOINT_COUNT_NEGATIVE. Reporting all of them together matters, because fixing one and hitting the next is tedious. Add a unit of HOUR and the first disappears while the other three stay.

Two comments stop being accurate and a third has to follow. The header can no longer claim that nothing checks the options, though it should still say plainly that the setters do not. The savepoint count getter's remark about nothing tying it to the type needs the same correction, and the objective's getter should say that half a pair is now reported. The returned set is computed afresh on each call, so it describes the task as it stands at that moment; a setter called afterwards can change the answer, and the comment should say that too.

Tests should pin the boundaries rather than just the happy path: an empty array as well as null for SPECIFIC, an objective of 0 against 1, a count of -1 against 0, a full backup mode with INCREMENTAL against one with no backup type, and a SHUTDOWN task with stray options returning an empty set. One more should confirm that requireConsistentOptions returns the very same instance and that its message lists several descriptions in declaration order. Switching callers over to the throwing form is a separate step, to be taken path by path once it is known what each one really passes.

@@ -2,9 +2,10 @@
  * Carries the parameters of one job runner task: the job, whether it is a RUN or a SHUTDOWN, a
  * deadline, the accounts involved, run and backup modes, replica site-recovery settings and
  * savepoint retention overrides. Each setter stores its argument and returns the same instance, so
- * callers build a task by chaining setters. No validation or defaults beyond Java's are applied.
- * Object fields start null, the two primitive boolean fields start false, and nothing checks that
- * the options a given TYPE relies on have been set.
+ * callers build a task by chaining setters. The setters apply no validation and no defaults beyond
+ * Java's: object fields start null and the two primitive boolean fields start false. Whether the
+ * options fit together is checked only on request, through findOptionProblems, which lists what is
+ * wrong, and requireConsistentOptions, which throws when anything is.
  */
 package com.company.product.services.job.run.jobRunner.thread.tasks;
 
@@ -14,6 +15,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class JobRunTask {
 
     /**
@@ -72,6 +77,79 @@
     }
 
     /**
+     * Ways in which the options of one task can fail to fit together, as reported by
+     * findOptionProblems. Each value carries the text that requireConsistentOptions puts into its
+     * exception message; the order of the values is the order in which they are reported.
+     */
+    public enum OPTION_PROBLEM {
+
+        /**
+         * Neither RUN nor SHUTDOWN was chosen.
+         */
+        TYPE_MISSING("the task type is not set"),
+
+        /**
+         * There is nothing to run.
+         */
+        JOB_MISSING("a run needs a job"),
+
+        /**
+         * The run is limited to specific sources, but none is named.
+         */
+        SOURCES_MISSING("run type SPECIFIC needs at least one source vid"),
+
+        /**
+         * The run covers everything, yet sources are named.
+         */
+        SOURCES_NOT_EXPECTED("run type ALL does not go with a list of source vids"),
+
+        /**
+         * A way of making a full backup was chosen for a run that makes an incremental one.
+         */
+        FULL_BACKUP_MODE_NOT_EXPECTED("a full backup mode does not go with backup type INCREMENTAL"),
+
+        /**
+         * The objective is a bare number that could mean minutes or hours.
+         */
+        RECOVERY_TIME_OBJECTIVE_UNIT_MISSING("the recovery time objective has no unit"),
+
+        /**
+         * Minutes or hours were chosen, but not how many.
+         */
+        RECOVERY_TIME_OBJECTIVE_VALUE_MISSING("the recovery time objective has a unit but no value"),
+
+        /**
+         * No recovery can finish in zero or negative time.
+         */
+        RECOVERY_TIME_OBJECTIVE_NOT_POSITIVE("the recovery time objective must be greater than zero"),
+
+        /**
+         * The retention of the last run and a custom retention are both asked for.
+         */
+        RETENTION_AMBIGUOUS("the last run's savepoint retention does not go with a custom one"),
+
+        /**
+         * A count is given, but not the kind of retention it belongs to.
+         */
+        KEEP_SAVEPOINT_TYPE_MISSING("the custom savepoint count has no savepoint type"),
+
+        /**
+         * Zero is let through; only a count below it is a problem.
+         */
+        KEEP_SAVEPOINT_COUNT_NEGATIVE("the custom savepoint count must not be negative");
+
+        private final String description;
+
+        OPTION_PROBLEM(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Stored as given; the task neither copies nor reattaches the job.
      */
     private Job job;
@@ -220,6 +298,20 @@
         return this;
     }
 
+    /**
+     * Only SPECIFIC and ALL say clearly whether source vids belong to the run; the other run types
+     * and an unset one are accepted with or without them.
+     */
+    private void addSourceProblems(final Set<OPTION_PROBLEM> problems) {
+        final boolean sourcesNamed = sourceVids != null && sourceVids.length > 0;
+        if (runType == RUN_TYPE.SPECIFIC && !sourcesNamed) {
+            problems.add(OPTION_PROBLEM.SOURCES_MISSING);
+        }
+        if (runType == RUN_TYPE.ALL && sourcesNamed) {
+            problems.add(OPTION_PROBLEM.SOURCES_NOT_EXPECTED);
+        }
+    }
+
     public BACKUP_TYPE getBackupType() {
         return backupType;
     }
@@ -238,6 +330,15 @@
         return this;
     }
 
+    /**
+     * A mode without any backup type is accepted, since it does not contradict anything.
+     */
+    private void addBackupProblems(final Set<OPTION_PROBLEM> problems) {
+        if (backupType == BACKUP_TYPE.INCREMENTAL && fullBackupMode != null) {
+            problems.add(OPTION_PROBLEM.FULL_BACKUP_MODE_NOT_EXPECTED);
+        }
+    }
+
     public SITE_RECOVERY_RUN_TYPE getSiteRecoveryRunType() {
         return siteRecoveryRunType;
     }
@@ -258,7 +359,8 @@
 
     /**
      * Boxed, so null means no objective was set; it is read together with
-     * recoveryTimeObjectiveType, whose values are MINUTE and HOUR.
+     * recoveryTimeObjectiveType, whose values are MINUTE and HOUR. findOptionProblems reports a
+     * task that has only one of the two.
      */
     public Integer getRecoveryTimeObjective() {
         return recoveryTimeObjective;
@@ -269,6 +371,24 @@
         return this;
     }
 
+    /**
+     * The value and its unit must be set together or not at all.
+     */
+    private void addRecoveryTimeObjectiveProblems(final Set<OPTION_PROBLEM> problems) {
+        if (recoveryTimeObjective == null) {
+            if (recoveryTimeObjectiveType != null) {
+                problems.add(OPTION_PROBLEM.RECOVERY_TIME_OBJECTIVE_VALUE_MISSING);
+            }
+            return;
+        }
+        if (recoveryTimeObjectiveType == null) {
+            problems.add(OPTION_PROBLEM.RECOVERY_TIME_OBJECTIVE_UNIT_MISSING);
+        }
+        if (recoveryTimeObjective <= 0) {
+            problems.add(OPTION_PROBLEM.RECOVERY_TIME_OBJECTIVE_NOT_POSITIVE);
+        }
+    }
+
     public FAILOVER_TYPE getFailoverType() {
         return failoverType;
     }
@@ -300,7 +420,8 @@
     }
 
     /**
-     * Null until set; nothing here ties it to customKeepSavepointType.
+     * Null until set. The setters do not tie it to customKeepSavepointType, but findOptionProblems
+     * reports a count that has no type beside it.
      */
     public Integer getCustomKeepSavepointCount() {
         return customKeepSavepointCount;
@@ -320,6 +441,25 @@
         return this;
     }
 
+    /**
+     * A type without a count is accepted, because the count matters only if the type is custom.
+     */
+    private void addRetentionProblems(final Set<OPTION_PROBLEM> problems) {
+        final boolean customRetention = customKeepSavepointType != null || customKeepSavepointCount != null;
+        if (useLastRunSavepointRetentionSetting && customRetention) {
+            problems.add(OPTION_PROBLEM.RETENTION_AMBIGUOUS);
+        }
+        if (customKeepSavepointCount == null) {
+            return;
+        }
+        if (customKeepSavepointType == null) {
+            problems.add(OPTION_PROBLEM.KEEP_SAVEPOINT_TYPE_MISSING);
+        }
+        if (customKeepSavepointCount < 0) {
+            problems.add(OPTION_PROBLEM.KEEP_SAVEPOINT_COUNT_NEGATIVE);
+        }
+    }
+
     public BasicAccountInfo getInitiatedByInfo() { return initiatedByInfo; }
 
     public JobRunTask setInitiatedByInfo(BasicAccountInfo initiatedByInfo) {
@@ -343,4 +483,48 @@
         this.resume = resume;
         return this;
     }
+
+    /**
+     * Lists every way in which the options set so far do not fit together, in the order of
+     * OPTION_PROBLEM; the set is empty when there is none. A SHUTDOWN task runs nothing, so its
+     * other options are not looked at. A task without a type is checked like a RUN.
+     *
+     * The set is worked out anew on each call and describes the task at that moment; a setter
+     * called later can change the answer.
+     */
+    public Set<OPTION_PROBLEM> findOptionProblems() {
+        final Set<OPTION_PROBLEM> problems = EnumSet.noneOf(OPTION_PROBLEM.class);
+        if (type == TYPE.SHUTDOWN) {
+            return problems;
+        }
+        if (type == null) {
+            problems.add(OPTION_PROBLEM.TYPE_MISSING);
+        }
+        if (job == null) {
+            problems.add(OPTION_PROBLEM.JOB_MISSING);
+        }
+        addSourceProblems(problems);
+        addBackupProblems(problems);
+        addRecoveryTimeObjectiveProblems(problems);
+        addRetentionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns this task if findOptionProblems has nothing to report, so it can close a chain of
+     * setters.
+     *
+     * @throws IllegalStateException if the options do not fit together; the message names every
+     *                               problem found, not just the first
+     */
+    public JobRunTask requireConsistentOptions() {
+        final Set<OPTION_PROBLEM> problems = findOptionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Job run task options do not fit together: "
+                    + problems.stream()
+                            .map(OPTION_PROBLEM::getDescription)
+                            .collect(Collectors.joining("; ")));
+        }
+        return this;
+    }
 }
